The start-up run stops at the launcher. Once the launcher has fetched and stored the server's settings, Android would go on to whatever screen it opens next, but the run never starts that screen. It also never reports which screens any of the started screens tried to open, for example where the player goes when it closes itself. The run should follow the launcher to the app screen it opens after storing the settings and start it too. For every screen it starts, it should print the screens that screen opened, or say that it opened none.

Today the test starts the launcher named in the manifest and then idles the main looper in a loop until the settings manager holds an API key. The loop runs at most 500 rounds with a 10 ms sleep each. It then prints the stored settings and moves straight on to SettingsActivity, the player, the anime screen and the watch history. Each screen goes through `started`, which builds the activity with `setup()`, prints "Started <class>" with "(resumed)" or "(finishing)", and returns the activity. Only the anime screen's return value is kept, because the history row is written through its `mediaRepository`.

That leaves a gap in what the run shows. A launcher that fetches settings usually hands off to the app's real first screen once it has them. Under Robolectric nothing follows such a hand-off: the started intent is only recorded and the activity is never created. The run therefore claims to start the app as Android would, but after the settings line nobody sees what the user would reach next. The same applies to the player. The comment says it closes itself because no purchase key is stored, and the output shows "(finishing)", but any screen it opens on the way out is never reported. Whether it opened one is exactly what someone reading the output wants to know.

Robolectric already records this. `shadowOf`, which is statically imported from `Shadows` and used for the main looper, also accepts an activity. That activity shadow has `getNextStartedActivity()`, which hands back the recorded started intents one at a time and then null. So I add one small helper, `startedBy(Activity)`. It drains those intents from the given screen's shadow and prints each as "<screen class> started <target class>". An implicit intent has no component, so for those it prints the action instead. If there were none it prints "<screen class> started no other screen". It returns the drained intents as a list. The recorded queue is probably shared by the whole test process rather than kept per activity. That is why the helper drains after every step: each drain covers what happened since the previous one, which is exactly the screen just started.

For the launcher, the right moment is after the settings loop and the settings print, not straight after `started`. The launcher most likely opens its next screen only once the fetched settings arrive, and the loop is what idles the looper until then. I keep the launcher's activity in a local `launcherScreen`. After the settings line I drain it, and I follow the first intent whose component package equals `app.getPackageName()`. I load that component's class the same way the launcher itself is loaded, with `Class.forName(...).asSubclass(Activity.class)`. I start it through `started` with that very intent, so its extras reach the screen as the launcher meant them, and then I drain what the new screen opened in turn. If no app screen was among the launcher's intents, the run prints a line saying the launcher opened no app screen after storing the settings, and goes on as before.

I considered the alternative the code itself suggests: hard-code the app's main screen and start it next, the way SettingsActivity is started by class. That would pretend to know where the launcher goes, and it would go on starting that screen even if the launcher's own logic decided otherwise. Reading the launcher's recorded intent follows the app's real behaviour and costs no extra knowledge. I also considered idling the looper further to let a delayed hand-off run. I keep the existing wait as it is and only report what actually happened. If a splash delay is still pending, the "started no screen of the app" line makes that plain instead of hiding it.

For the other screens the change is only reporting. `started(SettingsActivity.class, ...)` becomes `startedBy(started(...))`, and the player and the history screen get the same wrapping. The anime screen keeps its `animeScreen` local for the repository, so I call `startedBy(animeScreen)` right after it starts, before the history row is written. Every existing "Started ..." and settings line is still printed in the same order. The new lines only come after the step they describe. The checks and the flow stay as they are.

Edge cases. An intent with a null component is printed by action and never followed, because there is no class to load. An intent for another package is printed but not followed, since it would not be this app's screen. If the launcher opens several screens, only the first app screen is started, but all of them are printed. The followed screen may itself finish at once. `started` already shows that as "(finishing)", and the drain after it shows where it went.

To illustrate with the player. Today the output for it is the single line "Started com.dradaza.ui.player.activities.EasyPlexMainPlayer (finishing)". With the change, the same line is followed either by "com.dradaza.ui.player.activities.EasyPlexMainPlayer started no other screen" or by one line per screen it opened, naming the target class.

For the launcher, suppose it opens an app activity after storing the settings. Today nothing appears between the settings line and "Started com.dradaza.ui.settings.SettingsActivity (resumed)". With the change, that gap holds three things: a line "<launcher> started <that activity>", then "Started <that activity> (resumed)" or "(finishing)", then the line for what that activity opened.

The class javadoc says which screens are started and that what started is printed. I extend it to name the screen the launcher goes on to and the reported started screens, so it stays true. The change needs `java.util.List` and `java.util.ArrayList` for the helper's return value. These are new imports, and I place them between the io and model imports to keep the alphabetical order.

What the run should pin down afterwards: the launcher's next screen is really created, not just named. Every started screen yields either its started targets or the "no other screen" line. The existing lines and the history row write behave exactly as before.

@@ -28,14 +28,17 @@
 import de.MediaHelper;
 import io.reactivex.Completable;
 import io.reactivex.schedulers.Schedulers;
+import java.util.ArrayList;
+import java.util.List;
 import model.Settings;
 import modules.AppModule;
 
 /**
  * Run by {@link Start}: Robolectric creates the Application named in the manifest (which builds and injects the
  * Dagger component), the manifest's content providers are created, as Android creates them, then the manifest's
- * launcher screen, the settings screen, the player, the anime screen and the
- * watch history are started, and what started is printed.
+ * launcher screen, the app screen the launcher goes on to once it has stored the settings, the settings screen, the
+ * player, the anime screen and the watch history are started, and what started is printed, together with the
+ * screens each of them started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreens {
@@ -53,7 +56,7 @@
         }
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        started(launcher, launch);
+        Activity launcherScreen = started(launcher, launch);
         // The launcher fetches the server's settings and stores them for every screen.
         for (int i = 0; i < 500 && easyPlexApp.settingsManager.getSettings().getApiKey() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -62,7 +65,21 @@
         Settings settings = easyPlexApp.settingsManager.getSettings();
         System.out.println("Settings stored by the launcher: app " + settings.getAppName() + ", next episode timer "
                 + settings.getNextEpisodeTimer() + " s, ad network " + settings.getAdNetwork());
-        started(SettingsActivity.class, new Intent(app, SettingsActivity.class));
+        // Android goes on to the screen the launcher starts once it has the settings: the first screen of this app
+        // among those it started is started in turn, with the launcher's own intent.
+        Activity next = null;
+        for (Intent intent : startedBy(launcherScreen)) {
+            if (next == null && intent.getComponent() != null
+                    && app.getPackageName().equals(intent.getComponent().getPackageName())) {
+                next = started(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+            }
+        }
+        if (next == null) {
+            System.out.println("The launcher started no screen of the app after storing the settings");
+        } else {
+            startedBy(next);
+        }
+        startedBy(started(SettingsActivity.class, new Intent(app, SettingsActivity.class)));
         // The player, handed the server's first movie the way the app's screens hand it media. No purchase key is
         // stored, so it closes itself.
         AppModule module = new AppModule();
@@ -72,8 +89,8 @@
                 movie.getVideos().get(0).getLink(), movie.getBackdropPath(), null, null, null, null, null, null, null, null,
                 null, movie.getPremium(), null, null, movie.getTmdbId(), movie.getPosterPath(), null, 0,
                 movie.getGenreName(), movie.getImdbExternalId(), movie.getVoteAverage());
-        started(EasyPlexMainPlayer.class, new Intent(app, EasyPlexMainPlayer.class)
-                .putExtra(EasyPlexPlayerActivity.EXTRA_MEDIA, media));
+        startedBy(started(EasyPlexMainPlayer.class, new Intent(app, EasyPlexMainPlayer.class)
+                .putExtra(EasyPlexPlayerActivity.EXTRA_MEDIA, media)));
         // The anime screen, handed the server's anime the way the notification service hands it, and the watch
         // history. The player closed itself, so it wrote no row: the anime's first episode gets the row that the
         // player's saveWatchHistory writes at an episode's first READY (the episode's id in episodeTmdb, its season's
@@ -81,6 +98,7 @@
         Media anime = module.provideApi().getAnime("301", apiKey).blockingFirst();
         AnimeDetailsActivity animeScreen = (AnimeDetailsActivity) started(AnimeDetailsActivity.class,
                 new Intent(app, AnimeDetailsActivity.class).putExtra("movie", anime));
+        startedBy(animeScreen);
         History row = new History("301", "31011", null, anime.getTitle(), null, null);
         row.setType("anime");
         row.setEpisodeName("First Flight");
@@ -88,7 +106,7 @@
         row.setEpisodeTmdb("31011");
         row.setSeasonNumber("3101");
         Completable.fromAction(() -> animeScreen.mediaRepository.addToHistory(row)).subscribeOn(Schedulers.io()).blockingAwait();
-        started(WatchingHistoryActivity.class, new Intent(app, WatchingHistoryActivity.class));
+        startedBy(started(WatchingHistoryActivity.class, new Intent(app, WatchingHistoryActivity.class)));
     }
 
     private static Activity started(Class<? extends Activity> screen, Intent intent) {
@@ -96,4 +114,19 @@
         System.out.println("Started " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : " (resumed)"));
         return activity;
     }
+
+    /** Prints and returns the screens started since the last look, as recorded by {@code screen}'s shadow. */
+    private static List<Intent> startedBy(Activity screen) {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent intent = shadowOf(screen).getNextStartedActivity(); intent != null;
+                intent = shadowOf(screen).getNextStartedActivity()) {
+            intents.add(intent);
+            System.out.println(screen.getClass().getName() + " started " + (intent.getComponent() != null
+                    ? intent.getComponent().getClassName() : "action " + intent.getAction()));
+        }
+        if (intents.isEmpty()) {
+            System.out.println(screen.getClass().getName() + " started no other screen");
+        }
+        return intents;
+    }
 }
